The signature pad has no way to take back a single mistake. If the last stroke goes wrong, the only control is clear, which throws away the whole drawing, so a nearly finished signature has to be started again. Please let a long press on the clear control remove only the most recent stroke, repeatably back to a blank pad, while a normal tap still clears everything. Nothing of a removed stroke may affect the crop of the saved picture. A stroke removed while the finger is still drawing it, by either gesture, must not continue until the finger touches down again.

The pad offers exactly one correction today: `tv_clear_sign` has a click listener that calls `signPad.clear()`, and `clear` resets the path and all four bounds. Someone who draws a good first name and then slips on the surname loses both. With a finger on glass, slips are common enough that taking back one stroke is the most useful thing the pad lacks.

The cause lies in how the drawing is stored. Every stroke goes into one `Path`; `ACTION_DOWN` adds a contour with `moveTo`, and `ACTION_MOVE` and `ACTION_UP` extend it with `lineTo`. `Path` has no operation that drops its last contour, so once a stroke is in there, the pad has no record of where it began.

The bounds have the same problem. `left`, `top`, `right` and `bottom` only ever grow through `minOf` and `maxOf`. Even if I could cut the last contour out of the path, the four numbers would still include the removed stroke, and the bitmap cropped from them would carry an empty area where the mistake used to be. Undo therefore has to restore the bounds as well as the picture.

I keep a list of strokes, each a list of `PointF`, next to the path. Undo drops the last list, empties the path and the bounds, and replays the remaining points. The replay uses the same helper as live touches, `drawTo`, which either moves or draws a line to a point and then widens the bounds. With one function for both, a replayed stroke has the same segments and the same extent as it had when it was drawn.

The obvious alternative is one `Path` per stroke, all drawn in a loop. I prefer not to do that, because `onDraw` currently paints the whole drawing in a single `drawPath` call. Separate calls would blend strokes where they cross, which shows with a translucent colour and slightly at antialiased edges. Keeping the single path as the thing that is drawn leaves `onDraw` as it is. Another option is to snapshot the path and bounds before each stroke, but that copies an ever longer path on every touch down, whereas points are small and are replayed only when someone asks for undo.

For the control, I use a long press on the existing clear view. A separate button would need a new view in the layout and probably a label or icon, while the gesture needs only a second listener on a view that is already wired. The cost is that the gesture is not announced anywhere on screen. If that proves too hidden, a visible button can call the same `undoStroke` method later.

This does change one existing interaction. With only a click listener, holding clear and then letting go still counts as a click and wipes the pad. With the long click listener, the hold removes one stroke, and because the listener returns true, the release does not also fire the click. A short tap still goes to `clear`, as before.

`undoStroke` returns whether it removed anything, and the listener passes that value on. On a blank pad it returns false, so Android treats the long press as unhandled and the release becomes an ordinary click. That click clears a pad that is already blank, which does no harm. It also means that the platform's long press feedback comes only when a stroke really goes away.

Take two strokes as an example. The first goes down at (100,200), moves to (200,230) and lifts at (300,260); the second is a slip that goes down at (400,500) and lifts at (500,700). The bounds are then left 100, top 200, right 500 and bottom 700. Under the present code, holding clear and releasing leaves an empty path, with `left` and `top` at `Float.MAX_VALUE` and `right` and `bottom` at -1. With undo, the same hold leaves the first stroke's three points in the path and the bounds at 100, 200, 300 and 260. A second hold brings the pad to the same blank state that `clear` gives.

Removal during a gesture needs care, because a second finger can probably reach the clear control while the first is still drawing. Suppose a stroke goes down at (50,60) and moves to (70,80), then the pad is cleared, and then a move arrives at (90,100). Today that move calls `lineTo` on an empty path, which Android starts at (0,0), so a line from the pad's corner appears. The bounds record only the point (90,100), so they do not even match the line.

Undo would run into the same case, and worse: after the replay, the next `lineTo` would extend the end of the previous, finished stroke. So I hold the stroke in progress in `currentStroke`, and both `clear` and `undoStroke` set it to null. A move or up event with no current stroke is consumed and ignored, and the next `ACTION_DOWN` starts a fresh one. In the example, the move to (90,100) leaves the pad blank. For `clear` this is a small visible difference from today, and the right one, since the user has just asked for that stroke to go.

Some inputs keep their present treatment. Actions such as `ACTION_CANCEL` still return true without touching the path or bounds, so a cancelled stroke keeps the points it has and undo can remove it. A tap is recorded as a stroke with its down and up points, so it counts as one undo step; a stray dot after a signature goes first and the signature stays. Undo never touches `paint`, so the chosen pen colour survives it.

The constructor and `SignCallback` keep their form. The dialog for signing a document builds this one with a callback object, and that works without any adjustment. The surrounding comments do need attention: the note on the path should explain its relation to the stored strokes, and the note on `right` says that it stays -1 until a touch is recorded, which is no longer the whole story once undo can bring it back to -1.

Tests can drive `SignPadView` with synthetic motion events. They should check that undo after the two strokes above gives a bitmap of the same size as drawing only the first one, and that undoing the only stroke makes `getSignBitmap` return null. They should also check that `undoStroke` returns false on a blank pad, and that a move following a removal during the gesture adds nothing until the next down event. One check at the dialog level should confirm that a long click on `tv_clear_sign` removes one stroke and a normal click removes all of them.

@@ -1,7 +1,8 @@
 /*
  * A finger-signature pad inside a dialog. onCreateView builds a SignPadView in code, puts it into
  * the fl_sign_pad frame and wires the colour list, back, clear and save controls to it. Colour
- * picks reach the pad through onColorSelected. Save asks the pad for a cropped bitmap, writes it
+ * picks reach the pad through onColorSelected. A tap on clear empties the pad, a long press on it
+ * takes back only the last stroke. Save asks the pad for a cropped bitmap, writes it
  * as a PNG, passes the same bitmap to the callback and closes the dialog. The pad is created only
  * in onCreateView, so every path that touches it starts from a control wired there.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,7 +68,11 @@
         colorAdapter.setListener(this)
         colorList.adapter = colorAdapter
         view.findViewById<View>(R.id.img_back).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.tv_clear_sign).setOnClickListener { signPad.clear() }
+        val clearControl = view.findViewById<View>(R.id.tv_clear_sign)
+        clearControl.setOnClickListener { signPad.clear() }
+        // true ends the gesture here, so the release after an undo does not also clear the pad. On
+        // a blank pad the result is false and the release is a normal click, which changes nothing.
+        clearControl.setOnLongClickListener { signPad.undoStroke() }
         view.findViewById<View>(R.id.tv_save_sign).setOnClickListener { saveSign() }
         return view
     }
@@ -99,13 +105,28 @@
         dismiss()
     }
 
-    /** Finger drawing: each stroke is kept in one path; the drawn area is tracked for cropping. */
+    /**
+     * Finger drawing: all strokes are drawn as one path; the drawn area is tracked for cropping.
+     * The points of each stroke are kept as well, so that the last stroke can be taken back.
+     */
     class SignPadView(context: Context) : View(context) {
         /**
          * Every stroke goes into this one Path. Each ACTION_DOWN starts a new contour with moveTo,
-         * so separate strokes are not joined.
+         * so separate strokes are not joined. A Path cannot drop its last contour, so undoStroke
+         * builds it again from strokes.
          */
         private val path = Path()
+        /**
+         * The touched points of every stroke in drawing order, one inner list per ACTION_DOWN.
+         * path and the bounds below always describe exactly these points.
+         */
+        private val strokes = mutableListOf<MutableList<PointF>>()
+        /**
+         * The stroke that MOVE and UP events extend; it is also in strokes. It is null before the
+         * first touch and after clear or undoStroke, so a stroke removed while the finger is still
+         * down does not go on.
+         */
+        private var currentStroke: MutableList<PointF>? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             // 6 dp in pixels. At density 3 this is 18 px. getSignBitmap also uses it as the crop
@@ -121,7 +142,8 @@
         private var left = Float.MAX_VALUE
         private var top = Float.MAX_VALUE
         /**
-         * right stays -1 until a touch is recorded, and getSignBitmap reads that as nothing drawn.
+         * right is -1 while the pad holds no stroke: before the first touch, after clear, and once
+         * undoStroke has removed the only one. getSignBitmap reads that as nothing drawn.
          */
         private var right = -1f
         private var bottom = -1f
@@ -132,11 +154,52 @@
         }
 
         fun clear() {
+            strokes.clear()
+            currentStroke = null
+            resetDrawing()
+            invalidate()
+        }
+
+        /**
+         * Takes back the most recent stroke, also one that the finger is still drawing. A tap
+         * counts as a stroke. The pen colour stays as it is.
+         *
+         * Returns false when the pad is blank and there is nothing to take back.
+         */
+        fun undoStroke(): Boolean {
+            if (strokes.isEmpty()) return false
+            strokes.removeAt(strokes.size - 1)
+            currentStroke = null
+            // The bounds only ever grow while drawing, so they are worked out again together with
+            // the path. Otherwise the crop would still have room for the removed stroke.
+            resetDrawing()
+            for (stroke in strokes) {
+                stroke.forEachIndexed { index, point -> drawTo(point, index == 0) }
+            }
+            invalidate()
+            return true
+        }
+
+        /** Empties the path and the bounds, but leaves strokes alone. */
+        private fun resetDrawing() {
             path.reset()
             // Resetting the bounds to their start values makes getSignBitmap return null until
-            // something new is drawn.
+            // something is drawn again.
             left = Float.MAX_VALUE; top = Float.MAX_VALUE; right = -1f; bottom = -1f
-            invalidate()
+        }
+
+        /**
+         * Adds one point to the path and the bounds. Live touches and the replay in undoStroke both
+         * go through here, so a replayed stroke looks the same as when it was drawn.
+         */
+        private fun drawTo(point: PointF, startsStroke: Boolean) {
+            if (startsStroke) {
+                path.moveTo(point.x, point.y)
+            } else {
+                path.lineTo(point.x, point.y)
+            }
+            left = minOf(left, point.x); top = minOf(top, point.y)
+            right = maxOf(right, point.x); bottom = maxOf(bottom, point.y)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -148,15 +211,22 @@
          * Other actions, such as CANCEL, are consumed without changing the path or the bounds.
          * Only the event's current point is joined with a straight segment; batched history points
          * of a move are not read.
+         * MOVE and UP are ignored when their stroke was removed in the middle of the gesture; the
+         * next DOWN starts a new one.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+            val stroke = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mutableListOf<PointF>().also {
+                    strokes.add(it)
+                    currentStroke = it
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> currentStroke ?: return true
                 else -> return true
             }
-            left = minOf(left, event.x); top = minOf(top, event.y)
-            right = maxOf(right, event.x); bottom = maxOf(bottom, event.y)
+            val point = PointF(event.x, event.y)
+            // Only the point of ACTION_DOWN finds its stroke still empty.
+            drawTo(point, stroke.isEmpty())
+            stroke.add(point)
             invalidate()
             return true
         }
